Voice clips play with no regard for audio focus. Other apps' music keeps playing underneath them. A phone call, or another app starting playback, does not pause or end a clip, and a clip can start in the middle of a call.

Playback should follow the platform's audio focus rules. It should take short-lived focus while a clip is in use, and pause on a temporary loss and carry on from the same spot when focus returns. It should lower its volume when asked to duck and end the clip on a lasting loss. If focus is refused, the clip should not play and should end as an ordinary error.

The inner AudioPlayer creates a MediaPlayer in start(), sets the stream type to STREAM_MUSIC, prepares it asynchronously and starts it in the prepared callback. From then on nothing outside the player can influence it except stop(). No part of this touches AudioManager beyond the stream type constant and the ToneGenerator stream. The system is never told that the app is about to make sound, and the app is never told when something else needs the speaker.

That has a few concrete consequences. A music app that is playing keeps playing at full volume under the voice clip. An incoming call does not pause the clip, so it keeps running during the call. If the user opens another player while a long clip is going, both play at once. Each of these comes from the same gap: there is no focus request and no focus listener.

The natural owner of focus is AudioPlayer, because it already owns the MediaPlayer's whole life. That life runs from creation in start() to the single release() that every exit path goes through. Completion, error, the setDataSource failure and stop() all call release(). If focus is requested at the top of start() and abandoned inside release(), every way a clip can end also gives focus back. No extra bookkeeping is needed in the controller.

I considered putting the focus handling in BaseAudioControl next to stopAudio and startAudio. There would be one listener for the whole controller, and it would call stopAudio on loss. That makes transient loss awkward. The controller has no way to pause a player, and it would have to reach into whichever player is current. It also risks a focus event from a replaced player acting on the new one. A listener per AudioPlayer reacts only to its own focus. Once release() clears its hasFocus flag, it ignores anything that arrives late.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice messages are short, so other apps should pause or duck and then resume, rather than treat the loss as permanent. The old requestAudioFocus(listener, stream, hint) form matches the file's existing use of setAudioStreamType. That form only ever returns granted or failed, so there is no delayed-grant case to handle. If the request fails, start() reports onError with a short message and returns before any MediaPlayer exists. The listener's error handling probably turns that into an ordinary end of the item, as it does for the other error paths, so the screen sees onEndPlay and the item is no longer current. If the AudioManager cannot be obtained, for example when the constructor gets no context, the request counts as granted and playback behaves as it does today.

Focus callbacks are re-posted onto mHandler, so every focus reaction runs on the main looper. The players' fields are meant to be touched there. Because of the re-post, an event may be handled after the player has already been released. handleFocusChange therefore returns early unless hasFocus is still true and a MediaPlayer still exists.

AUDIOFOCUS_LOSS means another app has taken focus for good, so the clip ends through the player's own stop(). That release gives up focus and reports onInterrupt. This is exactly what a user tapping stop would produce, so the screen needs nothing new.

AUDIOFOCUS_LOSS_TRANSIENT sets pausedForFocus. It also pauses the MediaPlayer if the player is prepared and playing, and removes any pending progress tick. AUDIOFOCUS_GAIN restores full volume. If pausedForFocus is set, it clears the flag, starts the prepared player again and posts a fresh tick. I remove the tick before posting so that two chains never run together. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, and the next gain restores it.

A transient loss can come while the MediaPlayer is still preparing. Calling pause() or isPlaying() at that stage is not something I want to depend on, so the player tracks its own prepared flag. The prepared callback still seeks to startPosition and still reports onPrepared. When pausedForFocus is set, it holds back mp.start() and the first progress tick. The later gain then starts it from the seeked position.

A lasting loss that arrives during a transient pause simply stops the player, and release() resets both flags. setVolume is allowed in every state the MediaPlayer can be in while this player holds it, so a duck request before preparation is safe.

The tick chain needs no structural change. It still reschedules only while mediaPlayer.isPlaying() is true, so a focus pause ends it naturally. Removing the callback on pause just makes the end immediate, and the gain branch is the only place that restarts it. I update the comment on the progress runnable to say so. I also update the file's header, which describes what AudioPlayer owns and reports, so that it mentions focus.

The order inside release() matters. Progress ticks are removed first, as before. Focus is abandoned next, before the MediaPlayer is stopped and freed. The prepared and pausedForFocus flags are reset at the same time, so a player that is released and stale carries no paused state. abandonFocus clears hasFocus before calling abandonAudioFocus. Release can be reached from inside a posted focus reaction, such as the LOSS branch calling stop(), so nothing re-enters with the flag still set. A second release() does nothing, just as it already does for the MediaPlayer.

Two examples show the change. Suppose a 10000 ms clip is at 4000 ms when a call takes transient focus. Today the clip keeps playing under the ringer and onPlaying keeps firing every PROGRESS_INTERVAL. With the change, the MediaPlayer pauses at about 4000 ms and the ticks stop. When AUDIOFOCUS_GAIN comes back, playback resumes from about 4000 ms and the ticks start again. Now suppose a clip is tapped while focus is refused. Today it plays regardless. With the change, once the delayed start runs, no MediaPlayer is created. onError reaches the listener with "Audio focus denied", and the item ends as if it had failed to load.

The controller side needs only the AudioManager field and its lookup in the constructor. I take it from the application context so the controller does not keep an activity alive through the system service. No public signature changes, and AudioControlListener stays as it is, so the existing Kotlin listener object and the subclass's overrides keep compiling and keep getting the same callbacks. One behavioural difference is visible to callers: when focus is refused, an item can now end through onError right after its delay instead of playing. Focus is only requested once start() runs, so the ready callback still fires before that point.

A test should pin down several things. A granted request leads to playback, and abandonAudioFocus is called exactly once on completion, on error and on stop. A refused request produces onError with no prepare. A transient loss followed by a gain resumes from the paused position, with progress ticks stopping and restarting. A transient loss during preparation leaves the player unstarted until the gain arrives. A permanent loss produces onInterrupt. A focus event delivered after release has no effect.

@@ -2,9 +2,11 @@
  * Plays one audio item at a time and reports its lifecycle. startAudio stops any current item,
  * makes an inner AudioPlayer for the new path, lets the subclass attach listeners through
  * setOnPlayListener, and queues the start on the main-thread handler after the given delay.
- * AudioPlayer owns one MediaPlayer, reports its position every PROGRESS_INTERVAL while playing,
- * and reports completion, error or interrupt after freeing it. BasePlayerListener forwards those
- * events only while its player is still currentAudioPlayer, so events from a replaced player are
+ * AudioPlayer owns one MediaPlayer and holds transient audio focus while it is in use, pausing
+ * or ducking on a short focus loss and stopping on a lasting one. It reports its position every
+ * PROGRESS_INTERVAL while playing, and reports completion, error or interrupt after freeing it.
+ * BasePlayerListener forwards those events only while its player is still currentAudioPlayer, so
+ * events from a replaced player are
  * dropped. currentAudioPlayer, currentPlayable and playRunnable are shared by all of these and are
  * meant to be touched on the main thread.
  */
@@ -32,7 +34,17 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * Volume on MediaPlayer's 0 to 1 scale while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     protected final Context mContext;
+    /**
+     * Used by each AudioPlayer to hold transient audio focus while its MediaPlayer is in use. When
+     * it is null, focus is treated as always granted and playback ignores focus changes.
+     */
+    protected final AudioManager mAudioManager;
     /**
      * Main-looper handler. Delayed starts, progress ticks and the tone release all run on it, and
      * stopAudio can cancel a start that is still waiting here.
@@ -62,6 +74,9 @@
     public BaseAudioControl(Context context, boolean suffix) {
         this.mContext = context;
         this.mSuffix = suffix;
+        this.mAudioManager = context != null
+                ? (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)
+                : null;
     }
 
     public abstract T getPlayingAudio();
@@ -287,8 +302,22 @@
         private MediaPlayer mediaPlayer;
         private OnPlayListener listener;
         /**
-         * Reschedules itself only while the MediaPlayer is playing, so a finished or released
-         * player ends the chain of ticks.
+         * True between a granted focus request and the abandon in release.
+         */
+        private boolean hasFocus;
+        /**
+         * Set while a transient focus loss keeps the MediaPlayer paused or not yet started.
+         */
+        private boolean pausedForFocus;
+        private boolean prepared;
+        /**
+         * Focus changes are moved onto the main-thread handler, where all player state is touched.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                focusChange -> mHandler.post(() -> handleFocusChange(focusChange));
+        /**
+         * Reschedules itself only while the MediaPlayer is playing, so a finished, released or
+         * focus-paused player ends the chain of ticks; regaining focus posts a new first tick.
          */
         private final Runnable progress = new Runnable() {
             @Override
@@ -311,22 +340,37 @@
         }
 
         public void start(int startPosition) {
+            // Focus is asked for before any MediaPlayer exists; when it is refused, for example
+            // during a phone call, the item ends through onError and nothing is played.
+            if (!requestFocus()) {
+                OnPlayListener l = listener;
+                if (l != null) {
+                    l.onError("Audio focus denied");
+                }
+                return;
+            }
             // A fresh MediaPlayer on each call, prepared asynchronously, so all callbacks arrive
             // later on the main thread.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 // Example: 15000 starts playback 15 seconds in, while 0 or a negative value plays
                 // from the beginning.
                 if (startPosition > 0) {
                     mp.seekTo(startPosition);
                 }
-                mp.start();
+                // A transient focus loss during preparation holds the start until focus returns.
+                if (!pausedForFocus) {
+                    mp.start();
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
                 // The first tick is posted right after playback starts.
-                mHandler.post(progress);
+                if (!pausedForFocus) {
+                    mHandler.post(progress);
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // The listener is read before release, so the callback runs only once the
@@ -370,9 +414,66 @@
             }
         }
 
+        private boolean requestFocus() {
+            if (mAudioManager == null) {
+                return true;
+            }
+            int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasFocus;
+        }
+
+        private void abandonFocus() {
+            if (hasFocus) {
+                // Cleared first so that a focus change posted meanwhile is ignored.
+                hasFocus = false;
+                mAudioManager.abandonAudioFocus(focusListener);
+            }
+        }
+
+        private void handleFocusChange(int focusChange) {
+            // A change that arrives after release belongs to a finished player and is dropped.
+            if (!hasFocus || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good, so the item ends as if it had been stopped.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForFocus = true;
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mHandler.removeCallbacks(progress);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        if (prepared) {
+                            mediaPlayer.start();
+                            mHandler.removeCallbacks(progress);
+                            mHandler.post(progress);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         private void release() {
             // Removed first so that no tick runs against a freed MediaPlayer.
             mHandler.removeCallbacks(progress);
+            abandonFocus();
+            prepared = false;
+            pausedForFocus = false;
             if (mediaPlayer != null) {
                 try {
                     // MediaPlayer.stop throws IllegalStateException before the player is prepared;
